The tab row in ResourcePickTabAdapter always starts with the first tab selected, and only a click can move the selection. The selected position is also private, so a screen that is recreated can neither remember the user's tab nor put it back. Please let callers read the selected position and move the selection from code through selectTab(position). Such a call must not trigger the click listener, and it must also work before the tabs have been supplied. Clicking a tab should behave exactly as it does now, and existing construction of the adapter must keep compiling.

The adapter keeps its selection in two fields. selectedPosition decides what each bind shows, and selectedView lets a click clear the old tab without a rebind. selectedPosition is private and starts at 0, and the only assignment after that is in the click handler. A new adapter therefore always opens on tab 0, and a caller has no way to learn which tab is selected other than counting clicks itself. selectedView is public, but setting it from outside would not help, because the next bind goes by selectedPosition.

Two things are needed: a readable selectedPosition and a way to set it that keeps both fields in step. I make the getter public and keep the setter private, so nobody can change the position while the old view stays highlighted. I considered a constructor parameter for the starting tab, but it would only cover restoring and not later moves from code. It would also touch the signature, and ResourcePickDialogFragment builds this adapter with a trailing lambda. With a method, the constructor stays as it is.

The awkward part of selectTab is that it knows a position but no view. The old tab is easy: if selectedView is set, it can be deselected directly, just as a click does. For the new tab I let RecyclerView do the work. selectTab stores the position, sets selectedView to null and calls notifyItemChanged for that one position. The rebind then marks the tab and records its view. Calling notifyDataSetChanged would also work, but it would rebind every tab for a change that concerns two of them, and one of those two is already handled directly.

Clicks and selectTab now need the same steps: clear the old view, mark the new one if there is one, and store both fields. I put these into a private moveSelection, which the click handler calls with the clicked view and selectTab calls with null. The handler still calls onItemClickListener first and moves the selection afterwards, so a listener that reads selectedView sees the same value as today. moveSelection only needs a View, so the cast to TextView and its import can go.

Take a row of five tabs with tab 0 selected. If the user clicks tab 2 today, the listener gets 2, tab 0 is cleared and selectedPosition becomes 2, and the new lines give the same result. If the screen is then rebuilt, a fresh adapter has selectedPosition 0 and the choice is lost. With the new lines the caller saves 2 and calls selectTab(2) on the fresh adapter. If the list is still empty, itemCount is 0, so no notification is sent, but the position is kept and tab 2 shows as selected when it is first bound.

A few edges follow from this. selectTab with the current position returns at once, since that tab already shows as selected or will do so when bound. A position past the end of the list leaves no tab highlighted until a tab exists there, which is what makes the early call work, so I do not reject it. If the listener itself calls selectTab, the click still wins, because its own move comes after the listener returns. Changing that would mean altering the order of a click, so I state it in the KDoc instead. The comment on selectedView also has to say that it is null between selectTab and the next bind.

Tests should pin down that selectTab(3) on a laid-out row leaves only tab 3 selected after the next layout and never calls the listener. They should also cover selectTab before the items are supplied, and a click straight after selectTab, where only the clicked tab may stay selected. One more check should confirm that a click still reports its position before selectedPosition changes. Scrolling an off-screen tab into view stays with the caller, who owns the RecyclerView and can now read the position.

@@ -2,13 +2,13 @@
  * Shows a row of string tabs and keeps one of them marked selected. selectedPosition decides the
  * selected state on each bind, while selectedView holds the selected TextView so a click can clear
  * it directly without a rebind. A click reports its layout position to the listener, then moves
- * the selected state and both fields to the clicked tab.
+ * the selected state and both fields to the clicked tab. selectTab moves the selection from code
+ * and does not call the listener.
  */
 package com.zalmera.ikenapp2.feature.resource.add.dialog.model
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.zalmera.ikenapp2.R
 import com.zalmera.ikenapp2.databinding.ItemResourceAddPickResourceTabBinding
 import com.zalmera.kolonbase.ui.common.base.BaseRecyclerAdapter
@@ -20,10 +20,37 @@
 
     /**
      * This is null when the selected tab's view is not bound, for example after that view has been
-     * recycled for another position.
+     * recycled for another position, or after [selectTab] until the newly selected tab is bound.
      */
     var selectedView:View? = null
-    private var selectedPosition = 0
+
+    /**
+     * The position of the selected tab. A caller can save it and pass it to [selectTab] on a new
+     * adapter to restore the selection.
+     */
+    var selectedPosition = 0
+        private set
+
+    /**
+     * Selects the tab at [position] without calling [onItemClickListener]. The tabs may be supplied
+     * later: the position is kept, and the tab there shows as selected once it is bound.
+     * A click selects its own tab after the listener returns, so a call made inside the listener
+     * does not last.
+     */
+    fun selectTab(position: Int) {
+        if (position == selectedPosition) return
+        // The new tab's view is not known here, so its rebind marks it and sets selectedView.
+        moveSelection(position, null)
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
+    private fun moveSelection(position: Int, view: View?) {
+        selectedView?.isSelected = false
+        view?.isSelected = true
+        selectedView = view
+        selectedPosition = position
+    }
+
     inner class ResourcePickTabViewHolder(layout:Int,parent: ViewGroup): BaseViewHolder<ItemResourceAddPickResourceTabBinding>(layout,parent) {
 
         override fun initialize(item: Any?) {
@@ -43,14 +70,10 @@
             binding.tvTab.setOnClickListener { clicked ->
                 if (canClick.getAndSet(false)) {
                     clicked.postDelayed({ canClick.set(true) }, 300L)
-                    val view = clicked as TextView
                     onItemClickListener(layoutPosition)
-                    selectedView?.isSelected = false
-                    view.isSelected = true
-                    selectedView = view
                     // Saving the position lets a later bind of this position restore the selection
                     // after scrolling.
-                    selectedPosition = layoutPosition
+                    moveSelection(layoutPosition, clicked)
                 }
             }
         }
